The 3-D Secure confirmation fragment repeats itself in how it handles its view binding. The code that destroys the WebView exists twice, once for fragment destruction and once for a recreated view, and the two places treat the binding differently afterwards. View setup also goes back to the nullable binding property for every step, although the binding has just been created. Give the WebView one teardown path, and let setup work directly on the freshly bound views. Loading, restoring, root sizing and header binding must behave as they do today.

The fragment keeps its Confirm3DSBinding in a nullable property, because the binding is absent before the first view and after onDestroy. That is reasonable for the field, but the nullability leaks into code that never meets an absent binding. onViewCreated assigns the property from Confirm3DSBinding.bind(view) and then calls requireBinding() for the header, for configureWebView and for restoreState. loadUrlFromArguments calls it once more, and updateRootHeight goes through binding?.root? instead. So the same non-null object is read back in two styles, one that throws on null and one that silently does nothing.

The second repetition is the teardown. Both onDestroy and onViewCreated run binding?.yandexpayWebview?.destroy(). onDestroy then sets the property to null, while onViewCreated leaves it pointing at the binding whose WebView was just destroyed until the next assignment replaces it. The gap is short, but it means that the rule "a destroyed WebView is no longer reachable through binding" holds in one place and not in the other. Each place also has its own comment explaining why the destroy call in onViewCreated exists, which is a good sign that the two belong together.

I put the destroy call and the reset to null into one private function, releaseBinding(), and call it from both lifecycle methods. The explanation of why teardown happens in onDestroy, and why onViewCreated has to clean up as well, moves to that function. An alternative is to destroy the WebView in onDestroyView, which would make the second call unnecessary. That changes when the WebView goes away relative to state saving, so it is a behaviour change and does not belong in a simplification.

For setup, onViewCreated keeps the result of bind in a local, newBinding, stores it in the property, and takes webView from it. updateRootHeight then receives the root and loadUrlFromArguments receives the WebView, in the same way that bindHeader and configureWebView already receive what they act on. I considered keeping the helpers without parameters and only switching updateRootHeight to requireBinding(). That would make the style uniform, but each helper would still depend on the property having been assigned first, and nothing in its signature would say so.

Take a first view with savedInstanceState equal to null and a url argument U. Today binding is null, so the destroy call does nothing, the new binding is stored, and U.toString() is loaded through requireBinding(). With the new lines releaseBinding() also finds null and does nothing, and the same string is loaded on webView. If the url argument is missing, getUrl returns null and loadUrl is not called, before and after.

Now take a recreated view where binding still holds A, and the new view binds to B. Today A's WebView is destroyed, binding stays A while bind runs, and then becomes B. With the new lines A's WebView is destroyed, binding is null while bind runs, and then becomes B. The result after normal setup is identical. The only difference is when bind throws: the property is then null instead of a binding with a destroyed WebView, so a later onDestroy would not destroy that WebView a second time.

The order of the setup steps stays as it is: root height, header, WebView configuration, then either load or restore. The layoutParams?. check also has to stay, because a root without layout params must still be skipped, but its comment needs rewording since the binding can no longer be absent there. The functions whose signatures change are private, so no caller outside the class is affected. The navigation code creates this fragment with newInstance(uri, false), and that call keeps working unchanged.

A test should pin down the lifecycle rather than the helpers. Calling onViewCreated twice without onDestroy should destroy the first WebView exactly once and leave the second one usable, and a following onDestroy should destroy only the second. A null savedInstanceState should lead to loadUrl and no restoreState, and a non-null bundle to the reverse.

@@ -62,9 +62,8 @@
         }
     }
 
-    private fun loadUrlFromArguments() {
-        val url = getUrl(arguments)
-        url?.let { requireBinding().yandexpayWebview.loadUrl(url.toString()) }
+    private fun loadUrlFromArguments(webView: WebView) {
+        getUrl(arguments)?.let { url -> webView.loadUrl(url.toString()) }
     }
 
     private fun resolveSslError(sslErrorHandler: SslErrorHandler?) {
@@ -75,9 +74,9 @@
         }
     }
 
-    private fun updateRootHeight() {
-        // Every step uses ?., so nothing happens if the binding or its layout params are absent.
-        binding?.root?.layoutParams?.height = getScreenHeight()
+    private fun updateRootHeight(root: View) {
+        // Nothing happens if the root has no layout params.
+        root.layoutParams?.height = getScreenHeight()
     }
 
     private fun bindHeader(header: HeaderState) {
@@ -128,11 +127,18 @@
         return false
     }
 
-    override fun onDestroy() {
-        // The WebView is released here rather than in onDestroyView, so onViewCreated must destroy
-        // a leftover one itself.
+    /**
+     * Destroys the current WebView, if there is one, and drops the binding that holds it. This
+     * happens in onDestroy rather than in onDestroyView, so onViewCreated must also call it to
+     * release what a previous view left behind.
+     */
+    private fun releaseBinding() {
         binding?.yandexpayWebview?.destroy()
         binding = null
+    }
+
+    override fun onDestroy() {
+        releaseBinding()
         super.onDestroy()
     }
 
@@ -146,22 +152,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A view recreated without onDestroy leaves the old binding and its WebView behind, and
-        // that WebView is destroyed before the binding is replaced.
-        binding?.yandexpayWebview?.destroy()
-        binding = Confirm3DSBinding.bind(view)
-
-        updateRootHeight()
-
-        bindHeader(requireBinding().yandexpayHeaderView)
-        configureWebView(requireBinding().yandexpayWebview)
+        // A view recreated without onDestroy leaves the old binding and its WebView behind.
+        releaseBinding()
+
+        val newBinding = Confirm3DSBinding.bind(view)
+        binding = newBinding
+        val webView = newBinding.yandexpayWebview
+
+        updateRootHeight(newBinding.root)
+        bindHeader(newBinding.yandexpayHeaderView)
+        configureWebView(webView)
 
         // A null bundle means a fresh start, so the URL is loaded from the arguments. Otherwise
         // the saved WebView state is restored and the URL is not reloaded.
         if (savedInstanceState == null) {
-            loadUrlFromArguments()
+            loadUrlFromArguments(webView)
         } else {
-            requireBinding().yandexpayWebview.restoreState(savedInstanceState)
+            webView.restoreState(savedInstanceState)
         }
     }
 
